The phone field's placeholder builds a fresh hint text style on every recomposition while the phone text is empty. That is the exact moment the field recomposes most, as the user focuses it and starts typing. Each pass copies the shared hint style with the body color swapped in. The result is always the same as long as the shared styles stay the same. The wasted allocation also means the text element probably has to compare a new style object each time. The placeholder should look exactly as it does now but stop paying this cost on every pass.

Kind 0 is the decoration lambda for the phone input. Whenever the held string is empty and the group is not skipped, it calls TextStyleConfig.create with AppTextStyles.hint as the base. It passes AppTextStyles.body.style.color as the color, fills every other argument with zero or null, and uses the mask 16777213. The result goes straight into Texts.Text as the style. The style is fixed for given shared styles. It depends only on two static fields and on constants, not on the instance, the composer or the change flags.

That makes the work repeated for nothing. A decoration lambda runs again each time the field recomposes, and an empty field is the common case at first focus. The copy of a full text style is allocated, filled and then compared or thrown away every time. There is a second cost as well. The Text call passes 0 in the changed-flags slot that covers the style, so the composer cannot treat the style as known. It probably has to check the style for change on each pass, and a fresh object can never be matched by identity. If the same instance comes back each time, that check most likely ends at the identity test.

The obvious fix would be a static final field built once at class load, as kind 1 effectively does by reading AppTextStyles.placeholder directly. I avoid that because AppTextStyles.hint and AppTextStyles.body are read as plain static fields. I cannot rule out that they are reassigned, for example when a theme is applied. A style frozen at class load would then keep stale values, and the placeholder's look would quietly differ from what it shows today. I want the output to be exactly what create would return now, for whatever the shared styles are at the moment of the call.

So I key the built style on the identity of its two sources. A small immutable holder keeps the hint style it started from, the body style object it took the color from, and the resulting style. A static helper reads AppTextStyles.hint and AppTextStyles.body. If the holder is missing, or either reference differs from the stored one, it calls create with the same arguments as now and stores a new holder. Otherwise it returns the stored style. The common path then costs three static field reads, three reads from the holder, a null check and two reference comparisons.

The holder sits in one volatile static field and is replaced as a whole, never changed in place. Composition normally runs on the main thread, but keeping the three values in one published object means a reader can never see a style paired with sources from a different generation. Three loose static fields could not promise that. If two threads race past an empty cache, both build equal styles and one write wins. That costs one extra allocation and nothing else.

One small window remains. The helper reads AppTextStyles.body once for the key and again, through body.style.color, for the color argument. If body were swapped between those two reads, the stored key would be the older object while the color came from the newer one. The next call would then see that the current body differs from the stored key and rebuild. So any mismatch lasts for at most one pass and corrects itself. I keep the second read because I do not know the declared type of body.style, and I would rather not name a type I cannot confirm. For the same reason I store the body key as Object. The hint key can be typed as TextStyleConfig, since create already receives AppTextStyles.hint as its base argument.

I leave the identity key on body rather than on the color value itself, because the color's type is also not something I want to assume. This does mean that if body.style were mutated in place rather than replaced, the cache would miss that change. Shared text styles are probably immutable value objects, so I accept this and state the assumption in the comment on the cache field.

Kind 1 needs nothing here, because it already hands over the shared AppTextStyles.placeholder reference. I also leave the changed-flags argument in kind 0's Text call at 0. Passing the static marker that kind 1 uses would tell the composer the style can never change. That would be wrong under the identity-keyed cache if the shared styles are ever replaced. I keep the comment explaining that the style copies the hint style with the body color and extend it to say the style is now reused across recompositions. The class header also gets a sentence so the skip-protocol description stays complete.

Nothing a caller sees changes. Both constructors keep their signatures. The phone, comment and order screens construct the lambda the same way, and kind 2 is untouched. The placeholder text, its color from this.colors.hintColor, and the order of the Text and inner calls all stay as they are. So do the startReplaceGroup key and the dirty-flag arithmetic.

Take an example. The field recomposes with incoming flags 16, inner unchanged, and the composer not skipping. The dirty value is then 18, and because skipping is off the group runs. With the phone text empty, the present lines allocate a new style through create, and every further such pass allocates another. With the new lines, the first of these passes finds no holder, calls create once and stores the result. Every later pass compares AppTextStyles.hint and AppTextStyles.body against the stored references and finds both equal. It returns the same style instance, so Text receives an identical object each time.

A second example covers a changed shared style. Say some code later assigns a new object to AppTextStyles.hint. The next empty-field pass sees the stored hint reference differ, rebuilds the style from the new hint and the current body color, and stores the new holder. The placeholder then looks exactly as the present code would draw it after the same assignment.

A test should pin three things. Two successive calls with unchanged shared styles must return the same instance, equal to what create gives for those arguments. Replacing either AppTextStyles.hint or AppTextStyles.body must make the next call return a style built from the new values. And a field with non-empty text must still compose inner without drawing the placeholder or touching the cache at all, because the helper sits inside the emptiness check.

@@ -3,7 +3,8 @@
  * a placeholder text while the held string is empty and then compose the inner field content. Kind
  * 2 fills a card with the order's origin and destination rows. All three take colors from the
  * shared OrderColors and follow the composer's skip protocol, skipping only when the change flags
- * show nothing relevant changed and the composer allows skipping.
+ * show nothing relevant changed and the composer allows skipping. The hint style of kind 0 is
+ * built once and reused across recompositions until the shared styles it derives from change.
  */
 package app.auth;
 
@@ -41,6 +42,14 @@
     public final OrderColors colors;
     public final Object content;
 
+    /**
+     * The hint style for kind 0, kept together with the two shared styles it was built from. It
+     * is rebuilt only when either of those references is replaced, and it is published as one
+     * object so that a reader never sees a style paired with the wrong sources. The shared styles
+     * are assumed to be immutable, so a replaced reference is the only change that matters.
+     */
+    private static volatile HintStyleCache hintStyleCache;
+
     public HintOrRouteContent(OrderColors orderColors, OrderDto orderDto) {
         this.kind = 2;
         this.colors = orderColors;
@@ -51,6 +60,35 @@
         this.kind = kind;
         this.content = text;
         this.colors = colors;
+    }
+
+    private static final class HintStyleCache {
+        final TextStyleConfig hint;
+        final Object body;
+        final TextStyleConfig style;
+
+        HintStyleCache(TextStyleConfig hint, Object body, TextStyleConfig style) {
+            this.hint = hint;
+            this.body = body;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Returns the hint style that kind 0 draws its placeholder with: AppTextStyles.hint with the
+     * color of the body style. The same instance comes back on every call while neither shared
+     * style has been replaced, so recompositions of an empty field allocate nothing here.
+     */
+    private static TextStyleConfig hintStyle() {
+        TextStyleConfig hint = AppTextStyles.hint;
+        Object body = AppTextStyles.body;
+        HintStyleCache cache = hintStyleCache;
+        if (cache == null || cache.hint != hint || cache.body != body) {
+            TextStyleConfig style = TextStyleConfig.create(hint, 0L, AppTextStyles.body.style.color, null, null, 0L, 0L, null, null, 16777213);
+            cache = new HintStyleCache(hint, body, style);
+            hintStyleCache = cache;
+        }
+        return cache.style;
     }
 
     @Override
@@ -75,8 +113,9 @@
                         // composed in both cases, so the field itself is always present.
                         if (((String) this.content).length() == 0) {
                             // The hint style copies AppTextStyles.hint but takes its color from
-                            // the body style.
-                            TextStyleConfig hintStyle = TextStyleConfig.create(AppTextStyles.hint, 0L, AppTextStyles.body.style.color, null, null, 0L, 0L, null, null, 16777213);
+                            // the body style. It is built once and the same instance is reused
+                            // across recompositions, so Text sees an identical style each pass.
+                            TextStyleConfig hintStyle = hintStyle();
                             Texts.Text("29 XXX-XX-XX", null, this.colors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
                         }
                         composer.end(false);
